Some links that should leave the WebView for an external app are not recognised. An APK link counts as a download only when the whole URL ends in ".apk", so one carrying a version or token in a query string, or a fragment, loads as an ordinary page and the user probably gets no download. An upper-case mail link is also dropped on devices set to Turkish. Web APK links should open externally whatever follows the file name, and mail links in any device language, both on click and on page finish. URLs already opened externally must stay so, and unsupported schemes must stay ignored.

The decision about which URLs leave the WebView is made in two methods, and both make it the same way. The URL is lowercased and tested with endsWith(".apk"), then compared with each entry of externalSchemes. A hit goes to openOnce with the view's context. In shouldOverrideUrlLoading a hit also returns true, so the WebView does not load the URL itself; in onPageFinished it simply returns.

The weak point is the APK test. It looks at the last four characters of the whole URL, but a file name is the end of the path, not necessarily the end of the URL. Download links commonly carry a version, a channel or a token after the name. As soon as anything follows ".apk", the test fails, and nothing later in either method recognises the link as a download.

Take an https link whose tail is /app.apk?v=3. Under the present lines endsWith(".apk") sees "?v=3" at the end and is false. The URL starts with none of the external schemes and is not a portal address, so the last loop matches https, sets show to false and the method returns false. The WebView is then told to load an APK as a page. Without a download listener on the view, that probably ends in nothing the user can see; whether hosts set one still has to be checked.

With the new lines the same link is cut at the question mark before the suffix is tested. What remains ends in /app.apk, so isExternalUrl is true, openOnce receives the URL and the method returns true. The full URL, query included, is what gets handed over, because the server may well need the token. The shortened text is used only for the decision and never leaves the helper.

A fragment needs the same treatment, and the order of the two marks matters. A hash may precede a question mark, as in a single-page address whose tail is /#/files/app.apk?x=1. There the question mark belongs to the fragment, and the real path is only the slash. I therefore cut at whichever mark comes first, which leaves no ".apk" at the end, and the page keeps loading in the WebView as it does now.

I keep the old whole-URL test as the first check rather than replacing it. A link with a tail such as /get?file=app.apk is opened externally today, because the full text ends in ".apk". Testing only the path would send it back into the WebView and break downloads that work. So the new rule adds to what is recognised and takes nothing away: any URL that passes the present suffix test still passes.

The extra path test applies only to URLs that start with one of httpSchemes. Today a custom scheme with a query after ".apk" reaches the end of shouldOverrideUrlLoading with show still true and is ignored. Widening the rule for every scheme would start launching apps for such URLs, which nobody needs here. A custom-scheme URL that literally ends in ".apk" is already opened externally, and the first check leaves that as it is.

The second cause of misses is the lowercasing itself. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. The URL MAILTO:support then turns into "maılto:support", which does not start with "mailto:". It matches none of httpSchemes either, so show stays true and the tap is silently ignored. With Locale.ROOT the same text becomes "mailto:support", and the link goes out to the mail app.

Among the prefixes and the suffix in these lines, only "mailto:" contains an i, so that is the one case where Turkish changes the result. I still use Locale.ROOT for the final web-scheme check in shouldOverrideUrlLoading. The comparison is between protocol text and fixed ASCII strings, and it should not depend on the user's language anywhere. Leaving one call on the default would invite the same mistake when another prefix joins the list.

I considered letting Uri.parse pick out the last path segment. That returns decoded text, may give null for opaque addresses such as mail links, and brings its own view of malformed input. The present code works on the lowercased string with simple prefix and suffix tests, and two indexOf calls stay within that style. I also rejected a contains(".apk") test, since it would catch a page that only mentions a file name somewhere in its query.

The check belongs in one place. The comment in onPageFinished already says it applies the same external-open checks as shouldOverrideUrlLoading, yet that holds only as long as two copies are kept in step. If I corrected the click path alone, an APK address that reaches the WebView another way, for instance through a direct load, would still be missed when the page finishes. So isExternalUrl carries the whole rule and both methods ask it.

Merging the APK test and the scheme loop changes nothing in the order that matters. Both branches do the same thing in each method, so it makes no difference which one matches first. In shouldOverrideUrlLoading the combined check still stands before the portal comparison. In onPageFinished it stays the last step, after setBlockNetworkImage(false), so the early returns are no longer needed. The comment on httpSchemes also has to mention its second use, since the prefixes now limit the APK path test too.

One consequence deserves attention: a server can serve an ordinary HTML page at an address whose path ends in ".apk" and which carries a query. Such a page now opens externally instead of inside the WebView. That is already what happens to the same address without a query, so the two forms simply become consistent. Repeated opens go through openOnce as before; it probably compares the full text, so links with different tokens count as different links.

A test should pin the results of shouldOverrideUrlLoading for an https URL ending in /app.apk, /app.apk?v=3, /app.apk#top and /APP.APK?V=3, all returning true with an external open. The tails /get?file=app.apk and /page?file=app.apk&x=1 should give true and false respectively, and the single-page address above should give false. A custom scheme with ?v=3 after ".apk" must return true with no external open. The mail case should run with the default locale set to Turkish, and onPageFinished should get the query case as well.

@@ -26,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class TicketWebViewClient extends WebViewClient {
 
+	/** File name ending of an Android package, compared against the lowercased URL. */
+	private static final String apkSuffix = ".apk";
+
 	/**
-	 * Prefixes that shouldOverrideUrlLoading lets the WebView load itself; they are compared
-	 * against the lowercased URL.
+	 * Prefixes that shouldOverrideUrlLoading lets the WebView load itself, unless the URL is an
+	 * APK download; they are compared against the lowercased URL. isApkUrl looks behind a query
+	 * or fragment only for URLs with one of these prefixes.
 	 */
 	private static final String[] httpSchemes = new String[] {"http://", "https://", "ftp://"};
 	
@@ -90,6 +95,51 @@
     		}
     	}
     }
+    /**
+     * Tells whether url belongs in an external app: an APK download or one of externalSchemes.
+     * Shared by shouldOverrideUrlLoading and onPageFinished so that both judge a URL alike.
+     */
+    private static boolean isExternalUrl(String url) {
+    	// Locale.ROOT, because the device language must not decide how a scheme is read: in
+    	// Turkish "MAILTO:" would otherwise be lowercased to a text without a plain i.
+    	String lowerUrl = url.toLowerCase(Locale.ROOT);
+    	return isApkUrl(lowerUrl) || startsWithAny(lowerUrl, externalSchemes);
+    }
+    /**
+     * Expects a lowercased URL. Any URL that ends in apkSuffix counts as an APK; a web URL also
+     * counts when only a query or fragment follows the suffix, as in "app.apk?v=3".
+     */
+    private static boolean isApkUrl(String lowerUrl) {
+    	if (lowerUrl.endsWith(apkSuffix)) {
+    		return true;
+    	}
+    	// Other schemes stay ignored instead of being opened because of their path.
+    	if (!startsWithAny(lowerUrl, httpSchemes)) {
+    		return false;
+    	}
+    	return stripQueryAndFragment(lowerUrl).endsWith(apkSuffix);
+    }
+    /** Cuts url at the first '?' or '#', whichever comes earlier. */
+    private static String stripQueryAndFragment(String url) {
+    	int end = url.length();
+    	int query = url.indexOf('?');
+    	if (query >= 0) {
+    		end = query;
+    	}
+    	int fragment = url.indexOf('#');
+    	if (fragment >= 0 && fragment < end) {
+    		end = fragment;
+    	}
+    	return url.substring(0, end);
+    }
+    private static boolean startsWithAny(String lowerUrl, String[] prefixes) {
+    	for (int i = 0; i < prefixes.length; i++) {
+    		if (lowerUrl.startsWith(prefixes[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     private void startViewIntent(Context context, String url) {
     	if (context != null && !TextUtils.isEmpty(url)) {
     		try {
@@ -125,16 +175,9 @@
     		s.setBlockNetworkImage(false);
     		// Applies the same external-open checks as shouldOverrideUrlLoading, here to the URL
     		// of the page that finished.
-    		if (url.toLowerCase().endsWith(".apk")) {
+    		//控制在浏览器中打开
+    		if (isExternalUrl(url)) {
     			openOnce(view.getContext(), url);
-    			return;
-    		}
-    		//控制在浏览器中打开
-    		for (int i = 0; i < externalSchemes.length; i++) {
-    			if (url.toLowerCase().startsWith(externalSchemes[i])) {
-    				openOnce(view.getContext(), url);
-    				return;
-    			}
     		}
     	}
 	}
@@ -178,17 +221,10 @@
     		}
     	}
 
-    	if (url.toLowerCase().endsWith(".apk")) {
+    	//控制在浏览器中打开
+    	if (isExternalUrl(url)) {
     		openOnce(view.getContext(), url);
     		return true;
-    	}
-
-    	//控制在浏览器中打开
-    	for (int i = 0; i < externalSchemes.length; i++) {
-    		if (url.toLowerCase().startsWith(externalSchemes[i])) {
-    			openOnce(view.getContext(), url);
-    			return true;
-    		}
     	}
     	//门户地址改为在当前WebView内打开
     	for (int i = 0; i < portalUrls.length; i++) {
@@ -199,13 +235,6 @@
     	}
     	// Only http, https and ftp URLs return false and load in the WebView. Any other scheme not
     	// handled above, such as a custom app scheme, returns true and is ignored.
-    	boolean show = true;
-    	for (int i = 0; i < httpSchemes.length; i++) {
-    		if (url.toLowerCase().startsWith(httpSchemes[i])) {
-    			show = false;
-    			break;
-    		}
-    	}
-    	return show;
+    	return !startsWithAny(url.toLowerCase(Locale.ROOT), httpSchemes);
     }
 }
